The widget setup guide hard-codes its four steps in two separate places: a switch in the bind method picks each step's image and text by position, and the item count is a bare literal 4. Adding, removing or reordering a step means editing both and keeping them in sync by hand. If they drift, a page binds nothing and shows stale content, or a step silently never appears. Each step's image and text should be declared together once, in display order, and the number of pages should follow from that declaration. What users see must not change.

Right now the adapter describes its content twice. In `onBindViewHolder`, a `switch (position)` has cases 0 to 3. Each case calls `setImageResource` with one of `R.mipmap.bg_widget_show_1` to `_4` and `setText` with the matching `R.string.add_wg_step1` to `_4`. Separately, `getItemCount` returns the literal 4. A comment there already admits the weakness: the count must match the number of cases, and any extra row would bind nothing. So the design relies on a rule that only a comment enforces.

The failure is quiet. The guide is shown in a pager; the dialog hands a fresh `WidgetStepAdapter` to `binding.viewPager`. Suppose someone raises the count to 5 but forgets the case. Position 4 falls through the switch and returns without touching the holder. A recycled holder then keeps whatever image and text it last showed, so the user sees a duplicate earlier step and no error appears. The reverse mistake is just as silent: add a case 4 but leave the count at 4, and the new step is never displayed.

There is a second, smaller awkwardness. Each case repeats the same two calls, and only the resource ids differ. The pairing of an image with its text is implied by sitting in the same case. It is not stated anywhere as data. Reordering steps means moving whole case bodies around and renumbering them.

I want the steps as a table. A small private `Step` holder keeps an image resource id and a text resource id, annotated `@DrawableRes` and `@StringRes` so lint checks them. A `private static final Step[] STEPS` lists the four entries in display order. `getItemCount` returns `STEPS.length`. `onBindViewHolder` looks up `STEPS[position]` and applies its two ids. The count and the content then come from one source and cannot drift, and adding a step is a single new line in the table.

The code suggests other ways to do this. I could keep the switch and add a `default` branch that clears the image and text. That would hide the stale-content symptom but still let the count and the cases disagree, so it treats the symptom and not the cause. I could also use two parallel arrays, one of drawables and one of strings. That reintroduces the same kind of coupling between two lengths, just in a different spot. A single array of pairs is the only choice where a mismatch cannot be written at all.

I am also deliberately not adding a public constructor that takes a custom list of steps. The only caller builds the adapter with no arguments, and nothing needs a different set of steps. Keeping `Step` and `STEPS` private leaves the public surface unchanged: `new WidgetStepAdapter()` still compiles, and `StepViewHolder` and its public `binding` field stay as they are. The table is static because it is fixed data shared by every instance, the same way the switch was effectively shared.

For the text I keep `context.getString(step.textRes)` followed by `setText`, as the current code does. That keeps the `Context` lookup and the `Context` import meaningful. The only new imports are the two resource annotations from `androidx.annotation`, a package the file already uses for `NonNull`.

Behaviour for the existing positions is unchanged. At position 0, the current code enters case 0 and sets `bg_widget_show_1` with the string `add_wg_step1`. The new code reads `STEPS[0]`, which holds exactly that pair. At position 2, the switch picks `bg_widget_show_3` and `add_wg_step3`, and `STEPS[2]` holds the same two ids. The count is 4 before and `STEPS.length` is 4 after, so the pager shows the same four pages in the same order.

On edge cases: an out-of-range position now throws `ArrayIndexOutOfBoundsException` instead of silently binding nothing. RecyclerView only binds positions below `getItemCount()`, and that value now is the array length, so this cannot happen through normal use. If some future code did bind an invalid position, failing loudly is better than showing a stale page. An empty table would give an empty pager, which is consistent. The cast to `StepViewHolder` stays and is still safe, because `onCreateViewHolder` only ever returns that type.

Several comments have to change with the code. The class javadoc speaks of "the four steps", `getItemCount` documents "always 4", and the comment about matching the number of cases would no longer be true. I will reword the javadoc to refer to the step table and drop the matching-cases comment, since the table makes it obsolete. A test should check that `getItemCount()` equals the number of table entries. A Robolectric-style check binding each position 0 through 3 should confirm that the image and text ids match the current pairs in order.

@@ -5,17 +5,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.px.alive.base.R;
 import com.px.alive.base.databinding.LayoutAppwidgetAddItemBinding;
 
 /**
- * A RecyclerView adapter that displays the four steps for adding a widget.
- * Each step includes a corresponding image and descriptive text.
+ * A RecyclerView adapter that displays the steps for adding a widget.
+ * Each step includes a corresponding image and descriptive text, declared once in {@link #STEPS}.
  */
 public final class WidgetStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * One step of the guide: an illustration and the text that explains it.
+     */
+    private static final class Step {
+        @DrawableRes
+        final int imageRes;
+        @StringRes
+        final int textRes;
+
+        Step(@DrawableRes int imageRes, @StringRes int textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * The steps shown by the guide, in display order. The item count is derived from this table,
+     * so adding, removing or reordering a step only needs a change here.
+     */
+    private static final Step[] STEPS = {
+            new Step(R.mipmap.bg_widget_show_1, R.string.add_wg_step1),
+            new Step(R.mipmap.bg_widget_show_2, R.string.add_wg_step2),
+            new Step(R.mipmap.bg_widget_show_3, R.string.add_wg_step3),
+            new Step(R.mipmap.bg_widget_show_4, R.string.add_wg_step4),
+    };
 
     /**
      * ViewHolder for a single widget step item.
@@ -58,40 +86,19 @@
         StepViewHolder viewHolder = (StepViewHolder) holder;
         Context context = viewHolder.itemView.getContext();
 
-        // Use a switch statement to set the image and text for each step.
-        switch (position) {
-            case 0:
-                // Step 1
-                viewHolder.binding.itemImage.setImageResource(R.mipmap.bg_widget_show_1);
-                viewHolder.binding.itemText.setText(context.getString(R.string.add_wg_step1));
-                break;
-            case 1:
-                // Step 2
-                viewHolder.binding.itemImage.setImageResource(R.mipmap.bg_widget_show_2);
-                viewHolder.binding.itemText.setText(context.getString(R.string.add_wg_step2));
-                break;
-            case 2:
-                // Step 3
-                viewHolder.binding.itemImage.setImageResource(R.mipmap.bg_widget_show_3);
-                viewHolder.binding.itemText.setText(context.getString(R.string.add_wg_step3));
-                break;
-            case 3:
-                // Step 4
-                viewHolder.binding.itemImage.setImageResource(R.mipmap.bg_widget_show_4);
-                viewHolder.binding.itemText.setText(context.getString(R.string.add_wg_step4));
-                break;
-        }
+        // Look up the step for this page; positions are bounded by getItemCount().
+        Step step = STEPS[position];
+        viewHolder.binding.itemImage.setImageResource(step.imageRes);
+        viewHolder.binding.itemText.setText(context.getString(step.textRes));
     }
 
     /**
      * Returns the total number of items in the data set held by the adapter.
      *
-     * @return The total number of steps (always 4).
+     * @return The total number of steps, taken from {@link #STEPS}.
      */
     @Override
     public int getItemCount() {
-        // This must match the number of cases in onBindViewHolder. Each extra row would bind
-        // nothing.
-        return 4;
+        return STEPS.length;
     }
 }
